The More-page helper in the error-path tests treats any non-null error flag as an outcome, so a flag that is only cleared to false ends the wait before the page has answered. When nothing arrives within the 15 seconds, it returns anyway. The test then fails on a bare "expected true but was null" that does not say which page or what the view model held. The wait should end only on a real result, fail clearly when none comes, and report the page's state whenever an assertion about it fails.

The helper `load` builds a `MoreDetailsViewModel` for one page and calls `getLayoutDetails`. It then hands `AppDriver.waitFor` a condition that is true once `getShowError()`, `getShowNetworkError()` or `getHeaderData()` holds anything non-null. Its own comment says it returns even on a timeout, so the asserts that follow fail instead. Both More-page tests rely on it. The offline test expects the network error TRUE, progress FALSE and no header. The refused-call test expects the general error TRUE and the network error null.

There are two weaknesses in that condition. First, the error flags are `Boolean` LiveData, and `!= null` counts `Boolean.FALSE` as an outcome. A view model that clears its error flags when a load begins would end the wait at once, before the request has come back. The test would then be asserting on a page that has not answered. A false flag is the absence of an error, not a report of one. I do not know for certain that the view model ever posts FALSE on these flags, but the condition should not depend on it not doing so.

Second, a timeout is silent. When the wait runs out, control simply comes back to the test. In the offline test the first assert then reports "expected:<true> but was:<null>", and in the refused-call test it is the same text for the other flag. Neither message names the page, and neither says whether the other two values were also empty or whether something unexpected arrived, such as header data for a page that should have been refused. In the offline test, `assertNull` on the header would even pass trivially on a timeout, though only because an earlier assert has already failed.

The fix I want keeps the meaning of the three outcomes but tightens them. The wait ends when `getShowError()` or `getShowNetworkError()` is `Boolean.TRUE`, or when header data is non-null. I put that predicate in a small static method so the wait and the check after it read the same thing. After `waitFor`, `load` evaluates the predicate again. If it is still false, the test fails right there with a message naming the item and the three current values. That message comes from a second small helper that turns the view model's state into one line.

I re-evaluate the predicate instead of using a result from `waitFor`, because the only thing I can rely on about `waitFor` is how it is already called here: a lambda and a timeout. Whether it returns a value, and what that value means, still has to be checked. Checking the condition again is correct whatever `waitFor` returns. It reads LiveData through `getValue()`, which is safe from the test thread.

The 15-second limit moves into a constant next to the `app` field. The wait and the failure message then cannot drift apart. I make it an `int` so it can be passed wherever the literal 15000 goes today, whether `waitFor` takes an int or a long.

I considered giving each test its own wait condition, for example waiting specifically for the network error in the offline test. That would spread the same waiting logic across tests and lose the property the helper's comment points out: one helper serves every outcome, so a page that answers wrongly still ends the wait quickly rather than running to the limit. Keeping one shared predicate and making it strict keeps that property.

With a clear failure in `load`, the asserts in the two tests still need context of their own. When the outcome does arrive but is the wrong one, the assert failing afterwards is where the message matters. Both tests therefore capture the state line once after `load` and pass it as the message of every assert. The asserted values do not change: TRUE for the network error, FALSE for progress and null for the header offline, then TRUE for the general error and null for the network error when refused.

I also add one check to the refused-call test: the header stays null. The test's own comment says a refused call sets only the general error. Header data arriving for `{NO-SUCH-PAGE}` would mean the page was served after all, and the test should say so. That tightens the test. No existing check is loosened.

Here is how it plays out for the offline page `{MORE-CULTURE}`. Today, if the view model posts the network error TRUE and nothing else, the wait stops, and the asserts pass or fail exactly as they do now. Under the new predicate the same state also ends the wait, because `getShowNetworkError()` is `Boolean.TRUE`, so that path behaves the same. If instead nothing arrives, all three values stay null. Today the test fails with "expected:<true> but was:<null>". Afterwards it fails inside `load` with "No outcome within 15000 ms for {MORE-CULTURE}: showError=null, showNetworkError=null, headerData=null".

A second example is the cleared-flag case for `{NO-SUCH-PAGE}`, where `getShowError()` holds FALSE and the others are null before the server answers. Today `FALSE != null` holds, so the wait ends immediately. The assert then reports "expected:<true> but was:<false>", a failure that says nothing about the server's answer. Under the new predicate FALSE does not count, so the wait continues until the 404 raises the flag to TRUE, and then the asserts run against the real answer.

The class comment at the top describes `load` as stopping at the first of three outcomes. It becomes inaccurate once a false flag no longer counts and a timeout fails the test, so I reword it to say the flags must be raised to true and that a missing outcome fails the test. The comment inside `load` that says it returns even on a timeout gets the same correction. Everything else in the file stays as it is, including the splash and itinerary tests, which use `Answer` and not `load`. The only new import is `fail`.

@@ -2,7 +2,8 @@
  * Checks what screens and data classes do when Robolectric reports no active network, when the
  * server refuses a request, and when an answer lacks the parts the code expects. goOffline clears
  * the shadow ConnectivityManager's active network. load drives a More page and stops waiting at
- * the first of three outcomes: an error, a network error or header data. One test feeds an empty
+ * the first of three outcomes: an error flag raised to true, a network error flag raised to true
+ * or header data, and fails the test when none of them arrives in time. One test feeds an empty
  * answer straight into a repository by calling its private success handler through reflection.
  */
 package com.belsalio.app.data;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +57,9 @@
      */
     private Application app;
 
+    /** How long load waits, in milliseconds, for the page to report an outcome. */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.serve();
@@ -66,14 +71,34 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * True once the page reports something a test can check: an error flag raised to true or
+     * header data. A flag that is only cleared to false is not an outcome.
+     */
+    private static boolean hasOutcome(MoreDetailsViewModel vm) {
+        return Boolean.TRUE.equals(vm.getShowError().getValue())
+                || Boolean.TRUE.equals(vm.getShowNetworkError().getValue())
+                || vm.getHeaderData().getValue() != null;
+    }
+
+    /** Names the page and the three values load waits on, for failure messages. */
+    private static String describe(String item, MoreDetailsViewModel vm) {
+        return item + ": showError=" + vm.getShowError().getValue()
+                + ", showNetworkError=" + vm.getShowNetworkError().getValue()
+                + ", headerData=" + vm.getHeaderData().getValue();
+    }
+
     private MoreDetailsViewModel load(String item) {
-        // Builds a fresh view model for the page and waits up to 15 seconds for whichever outcome
-        // comes first, so the same helper serves the error tests and the success case. It returns
-        // even on a timeout, and the asserts then fail.
+        // Builds a fresh view model for the page and waits up to LOAD_TIMEOUT_MS for whichever
+        // outcome comes first, so the same helper serves the error tests and the success case.
+        // If no outcome has arrived when the wait ends, the test fails here, naming the page and
+        // what the view model holds, instead of failing later on a bare mismatch.
         MoreDetailsViewModel vm = new MoreDetailsViewModel(new MoreGrideDetailsuseCase(new MoreGridDetailsRepository(app)));
         vm.getLayoutDetails(null, item);
-        AppDriver.waitFor(() -> vm.getShowError().getValue() != null || vm.getShowNetworkError().getValue() != null
-                || vm.getHeaderData().getValue() != null, 15000);
+        AppDriver.waitFor(() -> hasOutcome(vm), LOAD_TIMEOUT_MS);
+        if (!hasOutcome(vm)) {
+            fail("No outcome within " + LOAD_TIMEOUT_MS + " ms for " + describe(item, vm));
+        }
         return vm;
     }
 
@@ -88,9 +113,10 @@
         MoreDetailsViewModel vm = load("{MORE-CULTURE}");
         // Offline, the page raises the network error, turns its progress flag off and never fills
         // the header.
-        assertEquals(Boolean.TRUE, vm.getShowNetworkError().getValue());
-        assertEquals(Boolean.FALSE, vm.getShowProgress().getValue());
-        assertNull(vm.getHeaderData().getValue());
+        String state = describe("{MORE-CULTURE}", vm);
+        assertEquals(state, Boolean.TRUE, vm.getShowNetworkError().getValue());
+        assertEquals(state, Boolean.FALSE, vm.getShowProgress().getValue());
+        assertNull(state, vm.getHeaderData().getValue());
     }
 
     @Test
@@ -98,8 +124,11 @@
         MoreDetailsViewModel vm = load("{NO-SUCH-PAGE}"); // the server answers 404
         // A refused call sets only the general error. The network error stays null, which is what
         // tells the two cases apart.
-        assertEquals(Boolean.TRUE, vm.getShowError().getValue());
-        assertNull(vm.getShowNetworkError().getValue());
+        String state = describe("{NO-SUCH-PAGE}", vm);
+        assertEquals(state, Boolean.TRUE, vm.getShowError().getValue());
+        assertNull(state, vm.getShowNetworkError().getValue());
+        // A refused page fills no header either.
+        assertNull(state, vm.getHeaderData().getValue());
     }
 
     @Test
